When the activity list for a newly chosen plan year fails to load, the old list from the previous plan unit or year stays on screen and can still be picked. Those activities can then be downloaded under the new selection. A failed fetch should leave no stale activities and tell the user.

The activity list in workPojoList only changes when the Retrofit call in services succeeds. If the response is unsuccessful, the existing comment says the previous workPojoList is kept and the picker button and no-activity text are left as they are. onFailure only dismisses the HUD and logs. So after one good fetch and one failed fetch, the picker button is still visible and the dialog is still backed by the old list. That list belongs to an earlier plan unit or year. The year listener probably clears only the ticked selection, not the list, so the user can tick old activities again and start a download with the new plan unit and year.

Take an example. Plan unit A, year 2021 returns [W1, W2]. The user then picks year 2022 and the server answers with an error status. Today the button stays visible and the dialog lists W1 and W2. After the fix, workPojoList is null, the picker button and the no-activity text are hidden, and a some_error_occured_msg toast appears. A successful fetch (2021 again) behaves exactly as before: the list is assigned and the button is shown, or for "[null]" the no-activity text is shown.

I could instead clear the list and hide the button before every request in services. That would make the success path depend on the reset too, and it changes what the user sees while the HUD is up. Clearing only on the two failure paths, the else of isSuccessful and onFailure, keeps the good path untouched and covers exactly the case that is wrong. I hide tv_no_Activity as well, because "no activities" would be misleading when the request failed. The failure is explained by the error toast instead. Both callbacks probably run on the main thread, as they already touch views and show toasts, so setting visibility there is safe.

I have to mend the field comment that says only a successful response assigns the list, and the comment in onResponse that says failures keep the old list. The null-body case on a successful response is still left to the existing catch, as before. A test should cover two cases. First, a successful fetch followed by a failed one leaves workPojoList null and the picker button gone. Second, the download button then refuses to start, which it probably does because its check on workPojoList already handles null.

@@ -87,8 +87,8 @@
      */
     private MassetCustomEntity massetCustomEntity;
     /**
-     * Activity list for the current plan unit and year. Only a successful Retrofit response in
-     * services assigns it; the download button and showDialog read it.
+     * Activity list for the current plan unit and year. A successful Retrofit response in services
+     * assigns it and a failed fetch clears it to null; the download button and showDialog read it.
      */
     private List<WorkPojo> workPojoList;
     Spinner sp1, sp2;
@@ -758,8 +758,8 @@
                 public void onResponse(Call<List<WorkPojo>> call, Response<List<WorkPojo>> response) {
                     try {
                         kProgressHUD.dismiss();
-                        // On an unsuccessful response, the previous workPojoList is kept and the
-                        // button and text visibility are left unchanged.
+                        // An unsuccessful response clears the list and hides the picker button in
+                        // the else branch below, so no earlier activities stay selectable.
                         if (response.isSuccessful()) {
                             String jsonResponse = new Gson().toJson(response.body());
                             Log.d("res24324", "msg" + jsonResponse);
@@ -778,6 +778,11 @@
                                 bOpenAlertDialog.setVisibility(View.VISIBLE);
                                 tv_no_Activity.setVisibility(View.GONE);
                             }
+                        } else {
+                            workPojoList = null;
+                            bOpenAlertDialog.setVisibility(View.GONE);
+                            tv_no_Activity.setVisibility(View.GONE);
+                            Toast.makeText(DownLoadData.this, getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         //do nothing
@@ -788,6 +793,11 @@
                 public void onFailure(Call<List<WorkPojo>> call, Throwable t) {
                     kProgressHUD.dismiss();
                     Log.d("gsrseterth", "gh" + call + "hhhh" + t);
+                    // The previous plan unit's or year's activities must not stay selectable.
+                    workPojoList = null;
+                    bOpenAlertDialog.setVisibility(View.GONE);
+                    tv_no_Activity.setVisibility(View.GONE);
+                    Toast.makeText(DownLoadData.this, getResources().getString(R.string.some_error_occured_msg), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
